The goods item screen only looks at its intent when it is created. If it is already open and is handed another intent, the new item is ignored and the old one stays on display. The screen should show the newly requested item and let Back return to the previous one as the user left it, with the menu always acting on the item in view. An intent naming no item, or the item already in view by the same ids, should change nothing. Without a session the screen should close. First opening and restoring must work as today.

The item, item_id and owner_id extras are read in exactly one place, onCreate, and go straight into the arguments of one MarketItemFragment. Nothing here reacts to an intent that reaches the activity after that. Android delivers such an intent through onNewIntent when the activity is already on top and the caller asks for a single-top launch, so the request lands on a screen that has already finished reading its extras.

Take a screen opened with item_id 12 and owner_id -5, which then receives an intent with item_id 34 and owner_id -5. Today the fragment keeps its arguments of 12 and -5, and 34 is never read here. With the new handling, 34 differs from 12, so a second fragment with arguments 34 and -5 goes on top of the first. Pressing Back uncovers 12 again. If the second intent carries 12 and -5 instead, nothing moves and there is no duplicate to press Back through.

Finishing the activity and starting a fresh one for each intent would also show the right item, but it would discard the screen the user came from. A fragment transaction already does the job of displaying an item, so I keep that transaction and make it usable from both entry points. The two uses differ in one respect: the first fragment must not go on the back stack, because Back would then leave an empty container, while every later one must go there.

For later items I hide the current fragment and add the new one, rather than calling replace. Replace would destroy the view of the covered fragment and build it again on the way back, and whether MarketItemFragment copes with a second view on the same instance still has to be checked. Hiding avoids the question and keeps what the user had on screen, such as the scroll position. The price is that covered views stay in memory, which I accept for a chain of items opened by hand.

The public fragment field needs care, since the menu methods rely on it. Setting it when an item is added is not enough: after Back it would still point at the removed fragment, and menu choices would act on an item no longer in view. A back stack listener therefore looks up the fragment in R.id.container after each change and asks for the options menu to be rebuilt. The same lookup already serves the restore path. The lookup prefers the most recently added fragment, so with several in one container it gives the one on top.

The listener has to be registered before the branch for saved state, because that branch returns as soon as it finds a fragment. An activity recreated with two items stacked would otherwise come back showing the right one and then lose track on the first Back. Hidden state and the back stack are saved by the fragment manager itself, so I add nothing to the saved bundle.

Deciding whether an item is already in view is less simple than comparing ids. Missing extras give ids of 0, and a caller may pass only the item object. Two different items sent that way would both have item_id 0 and owner_id 0, and a plain comparison would drop the second. So I trust the comparison only when item_id is not 0. I compare with the arguments of the fragment on top, not with the activity's intent, because after Back the last intent no longer describes what is shown. For that reason I also leave the stored intent alone.

An intent with neither an item nor an item_id most likely just brings the screen forward, and stacking a blank item over a good one would be worse than ignoring it. That rule applies only to later intents. On first opening, a null item and ids of 0 still go to the fragment unchanged, as they do now. If onCreate ended early, the field is null and there is no container, so a later intent is left alone as well. If the session has gone while the screen was open, the activity finishes, matching what onCreate does.

MarketItemsFragment targets this activity by class, and that keeps working with no change on its side, since the extras keep their names and defaults. Whether any caller asks for a single-top launch still has to be checked; those that do not will get a separate activity each time, as before. The back handling in BaseActivity deserves a look too. It probably leaves the default in place, which pops the fragment back stack before closing.

A test should open 12, deliver 34, and check that the field's arguments hold 34, then press Back and check that they hold 12 and that the first fragment is visible again. It should also deliver 12 twice, deliver an intent with no extras, and deliver two item-only intents in a row, expecting no new entry in the first two cases and one entry for each intent in the last. Recreating the activity with two items stacked and then pressing Back covers the order in which the listener is registered.

@@ -1,11 +1,13 @@
 /*
- * Hosts a single MarketItemFragment in R.id.container and passes it the intent's item, item_id and
- * owner_id extras as arguments. Menu building and item selection are forwarded to that fragment.
+ * Shows MarketItemFragments in R.id.container, each given its intent's item, item_id and owner_id
+ * extras as arguments. An intent that arrives later puts its item on top, and Back uncovers the one
+ * below. Menu building and item selection are forwarded to the fragment on top.
  * Without a session the activity finishes at once. When recreated from saved state, it reuses the
  * restored fragment instead of adding a second one.
  */
 package com.zaltatro.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +20,7 @@
 public class MarketItemActivity extends BaseActivity
 {
     /**
-     * Holds either the restored or the newly added fragment, and stays null when onCreate ends
+     * Holds the fragment on top, restored or newly added, and stays null when onCreate ends
      * early, which is why the menu methods check it.
      */
     public MarketItemFragment fragment;
@@ -46,22 +48,69 @@
         setContentView(R.layout.market_albums_activity);
         setHeaderTitle(R.string.goods);
 
-        // Missing extras give a null item and ids of 0, and they are passed to the fragment
-        // unchanged.
-        MarketItem item = (MarketItem)getIntent().getSerializableExtra("item");
-        long item_id = getIntent().getLongExtra("item_id", 0);
-		long owner_id = getIntent().getLongExtra("owner_id", 0);
-
         setupMenuButton();
 
         FragmentManager fmgr = getSupportFragmentManager();
+        fmgr.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                // After Back the menu has to act on the item that was uncovered.
+                fragment = (MarketItemFragment)getSupportFragmentManager().findFragmentById(R.id.container);
+                invalidateOptionsMenu();
+            }
+        });
         if (savedInstanceState != null)
         {
             fragment = (MarketItemFragment)fmgr.findFragmentById(R.id.container);
             if (fragment != null)
                 return;
         }
-        FragmentTransaction t = fmgr.beginTransaction();
+        // A fragment is added unless one was restored from saved state.
+        showItem(getIntent(), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // onCreate ended early, so there is no container to fill.
+        if (fragment == null)
+            return;
+        if (KApplication.session == null)
+        {
+            finish();
+            return;
+        }
+
+        long item_id = intent.getLongExtra("item_id", 0);
+        long owner_id = intent.getLongExtra("owner_id", 0);
+        if (item_id == 0 && intent.getSerializableExtra("item") == null)
+            return;
+        // Ids of 0 say nothing about which item it is, so only real ids are compared.
+        Bundle shown = fragment.getArguments();
+        if (item_id != 0 && item_id == shown.getLong("item_id") && owner_id == shown.getLong("owner_id"))
+            return;
+        showItem(intent, true);
+    }
+
+    private void showItem(Intent intent, boolean onTop)
+    {
+        // Missing extras give a null item and ids of 0, and they are passed to the fragment
+        // unchanged.
+        MarketItem item = (MarketItem)intent.getSerializableExtra("item");
+        long item_id = intent.getLongExtra("item_id", 0);
+        long owner_id = intent.getLongExtra("owner_id", 0);
+
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        if (onTop)
+        {
+            // Hidden rather than replaced, so that Back finds its view as it was left.
+            t.hide(fragment);
+            t.addToBackStack(null);
+        }
 
         fragment = new MarketItemFragment();
         Bundle args = new Bundle();
@@ -70,7 +119,6 @@
 		args.putLong("owner_id", owner_id);
         fragment.setArguments(args);
         t.add(R.id.container, fragment);
-        // A fragment is added unless one was restored from saved state.
         t.commitAllowingStateLoss();
     }
 
